Checkout is only ever tested as a delivery order; the one test that switches the basket to collection pays with points. Nothing checks that an ordinary collection order asks for a collection time, still accepts cash and leaves the delivery charge off the completed order.

Every cash order in these tests is a delivery. The tests pick an address through `deliverTo` or the delivery address screen, land on the time screen with "Delivery time" or "Delivery date and time", and then check the completed order, which lists "Delivery\n€1.50\n". The only place that switches to collection is `payWithPoints`. It goes back to the basket, taps `R.id.buttonCollection` and waits for "South William Street", but then pays with points. So the plain collection path has no test: a member who collects and pays cash. If that path broke, for example if the time screen still said "Delivery time" or the delivery fee got charged, no test would fail.

I want a new test for that path: log in at checkout, go back, switch to collection, check out and continue. On the time screen it asserts "Collection time\n" and checks that "Delivery time\n" is absent. It then pays with the existing `payCash` helper, which already asserts that the order completes. Finally it checks that the completed order has no "Delivery\n€1.50\n" line. The "Delivery packaging" line does not match that text, so it does not affect the check. I am not pinning the exact total, because I am not sure whether the collection basket keeps the service charge or the packaging.

Switching to collection now takes the same two steps in two tests, so I put them in a small `collect()` helper next to `payCash`. `payWithPoints` uses it in place of its own two lines. Its checks stay the same, including the earlier wait on "Use 110". The new test waits on "Checkout" after going back instead, because its basket has the default point value.

Here is what changes for a collection cash order. Today nothing runs it. With the new test, the time screen must contain "Collection time\n" and must not contain "Delivery time\n". The order must then reach the "Rate our app" screen without the €1.50 delivery line that `completedOrder` expects for a delivery to D02 R590.

@@ -49,6 +49,12 @@
     private void payCash() {
         tap(R.id.bPayCash);
         assertTrue(screen() + dialogText(), shows(OrderCompleteFragment.class, "Rate our app"));
+    }
+
+    /** Switches the basket to collection and waits for the store's address. */
+    private void collect() {
+        tap(R.id.buttonCollection);
+        settleOn("South William Street");
     }
 
     /** Checkout starts on the login screen; the member logs in there and goes on to their own details. */
@@ -251,6 +257,24 @@
         assertTrue(screen(), screen().startsWith(date + " " + time.substring(0, 5) + "\n"));
     }
 
+    /** A collection order asks for a collection time, still takes cash, and charges no delivery. */
+    @Test
+    public void cashOrderForCollection() {
+        openCheckout("D02 KX21", 2);
+        logInAtCheckout();
+        back();
+        settleOn("Checkout");
+        collect();
+        tap(R.id.cbCheckout);
+        assertTrue(shows(UserDetailsFragment.class, "Log out"));
+        tap(R.id.cbContinue);
+        assertTrue(screen(), shows(OrderTimeFragment.class, " (ASAP)\n"));
+        assertTrue(screen(), screen().contains("Collection time\n"));
+        assertFalse(screen(), screen().contains("Delivery time\n"));
+        payCash();
+        assertFalse(screen(), screen().contains("Delivery\n€1.50\n"));
+    }
+
     /** A basket that points pay in full offers only the points button, and the order completes without payment. */
     @Test
     public void payWithPoints() {
@@ -259,8 +283,7 @@
         logInAtCheckout();
         back();
         settleOn("Use 110");
-        tap(R.id.buttonCollection);
-        settleOn("South William Street");
+        collect();
         tapRow("Service charge");
         settleOn("€11.00\nCheckout");
         tap(R.id.btnOption3);
